Opening the peer polarity control and saving it can damage the partner info notes. When the stored notes are ones the control will not accept, it shows a shortened form, and a save writes that form back over the full notes even if the operator never touched the text. If the shortened form is refused too, the read fails and never completes. Saving must leave the stored notes intact unless their text was edited. A read must complete even when no form of the notes can be shown; the field is then blank and a message says so.

The trouble sits in the round trip of the notes. On the read side, the text from the device goes to `setText`, and if that throws `ArgumentFormatException` the control gets the result of `prefixOf` with a limit of 64 instead. On the write side, `onSubmit` takes whatever `getText` returns and sends it to `unityRmConfigInfoNotes`. Nothing remembers that the text on screen is only a substitute, so an operator who saves for some other reason, such as a new polarity, overwrites the full notes.

Take notes of 80 characters, and suppose the control refuses anything over 64. Today the first `setText` throws, the control shows what `prefixOf` returns, presumably the first 64 characters, and a save sends those 64. The remaining 16 are gone from the device. With the change, the same read also keeps the 80 characters, and a save with the text untouched sends all 80. If the operator changes the text to "North mast", both the present code and the new code send "North mast".

The second weakness is in the same catch block. The comment there promises that `finish` runs on every path, but the fallback calls `setText` again with nothing around it. Length need not be the only reason for a refusal. If ten characters of notes contain one the control dislikes, cutting at 64 probably returns the same ten characters, the second `setText` throws as well, and the exception leaves `onNotice` before `finish` is reached. I want that case to end with a blank field, a message and a finished read. The comment then becomes true, provided the control takes an empty string, which it probably does because a device with no notes must be an ordinary case.

I considered leaving the notes out of the write altogether when they are unchanged. That looks tidy, but it changes which objects `onSubmit` sends, and whatever collects them may well count on both being there. Sending the original text in the same object, at the same point in the sequence, gives the device the right value and keeps the shape of the exchange. Raising the limit of 64 is no answer either, since the control itself decides what it accepts.

So the command gets two fields: `fullNotes`, set only when the control could not take the notes as read, and `shownNotes`, the text the control held right after the substitute went in. I read `shownNotes` back through `getText` rather than keeping the string I passed, because the control might trim it or turn an empty string into null. `Objects.equals` then compares like with like and copes with null.

The state has to be dropped at two moments. Every new read clears `fullNotes` first, so notes that fit never inherit an older value. A save with edited text clears it too. Otherwise an operator who saves "North mast" and later types exactly the shortened text again would get the old 80 characters back on the device. When `fullNotes` is null, the write uses the control's text exactly as it does today.

There is a cost I accept. While a substitute is on screen, the command cannot tell "left alone" from "I want precisely this", so making the shortened or blank text permanent takes a save with some other text first. Losing notes nobody meant to touch is the worse mistake.

As for the surroundings, the component factory passes a new command to the combo model's `setState`, so one instance probably serves both reading and writing, which the fields rely on. If a separate instance did the writing, its `fullNotes` would be null and it would behave as now. I add a message only for the blank case: `prefixOf` is given the field label, so it probably reports the shortening itself, and a second message would be noise. That is worth checking, as is that `setDisplayStringOrEmpty` takes the long text; it came out of the same kind of object, so it should.

Tests should use a control that refuses long text and one that refuses a certain character. They should pin down that an untouched save sends the notes as read, that an edited save sends the edit, that a later save of the shortened text sends just that, and that notes that fit pass through unchanged. For the doubly refused case, they should check the blank field, the message, the completed read, and that saving still returns the original notes.

@@ -3,14 +3,21 @@
  * asks for the XPIC capability, and onReport enables the polarity control only when that value is
  * 1, finishing early otherwise. onCommit reads the current polarity and notes. onNotice loads
  * those into the control, and onSubmit writes the control's selection and text back through the
- * write context.
+ * write context. Notes that the control cannot hold are kept as they were read, and onSubmit
+ * writes them back unchanged unless the text shown in their place has been edited.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import wmt.common.framework.HasRenderer;
 
 public final class PeerPolarityCommand extends TerminalTransaction {
     private final ChoiceComboModel polarity;
+    // The notes as read when the control could not hold them, otherwise null.
+    private String fullNotes;
+    // The text the control showed in place of fullNotes; meaningful only while that is set.
+    private String shownNotes;
 
     public PeerPolarityCommand(String name, wmt.common.framework.ExecutionHook framework, wmt.common.framework.HasRenderer renderer, ChoiceComboModel polarity) {
         super(name, framework, renderer);
@@ -43,8 +50,20 @@
         (message = new IntegerValue(this.getWriteContext(), MibObjectRegistry.unityRmConfigXpicPolarity, 0)).setValue(this.polarity.getItems2().getValue());
         sender.send(message);
         DisplayStringObject jf;
-        (jf = new DisplayStringObject(this.getWriteContext(), MibObjectRegistry.unityRmConfigInfoNotes, 0)).setDisplayStringOrEmpty(this.polarity.getText());
+        (jf = new DisplayStringObject(this.getWriteContext(), MibObjectRegistry.unityRmConfigInfoNotes, 0)).setDisplayStringOrEmpty(this.notesToWrite());
         sender.send(jf);
+    }
+
+    // Returns the notes as read while the control still shows their substitute. Once the text has
+    // been edited, the control's own text is used and the notes as read are forgotten.
+    private String notesToWrite() {
+        String text = this.polarity.getText();
+        if (this.fullNotes != null && Objects.equals(text, this.shownNotes)) {
+            return this.fullNotes;
+        }
+
+        this.fullNotes = null;
+        return text;
     }
 
     protected final void onNotice(Object[] values) {
@@ -62,15 +81,30 @@
 
         DisplayStringObject jf = (DisplayStringObject) values[1];
 
-        // Notes that setText rejects are passed through prefixOf with a limit of 64 and set again.
-        try {
-            this.polarity.setText(jf.getDisplayString());
-        } catch (ArgumentFormatException ex) {
-            this.polarity.setText(prefixOf("Peer Partner Info", jf.getDisplayString(), 64));
-        }
+        this.showNotes(jf.getDisplayString());
 
-        // finish runs on every path, including both fallbacks, so the command always completes
+        // finish runs on every path, including every fallback, so the command always completes
         // here.
         this.finish();
     }
+
+    // Notes that setText rejects are passed through prefixOf with a limit of 64 and set again. If
+    // that is rejected too, the control is left blank and a message is recorded.
+    private void showNotes(String notes) {
+        this.fullNotes = null;
+
+        try {
+            this.polarity.setText(notes);
+        } catch (ArgumentFormatException ex) {
+            try {
+                this.polarity.setText(prefixOf("Peer Partner Info", notes, 64));
+            } catch (ArgumentFormatException rejected) {
+                this.polarity.setText("");
+                this.addMessage("Peer Partner Info", "Unknown", "");
+            }
+
+            this.fullNotes = notes;
+            this.shownNotes = this.polarity.getText();
+        }
+    }
 }
